The multi-row pickers hand back every row concatenated into one flat list of strings, and each caller has to know how many numbers a row holds and cut the list up itself. That works while callers only ask for one row, but it is error-prone for anyone who wants several lines on a ticket. Each row picker should also be usable in a form that returns the draw already split into one list per row. Callers that hold a flat list should get a safe way to split it too. The existing flat results must not change.

Every row method in this class has the same shape. It fills an array with 1..range, and for each of `rows` iterations it reshuffles that array in place. It copies the first k slots, sorts them and appends them as strings to one `result` list. The class comment says so directly: every row is appended to one flat list, "so the caller splits it". `pickFiveOfFiftyRows(2)` therefore yields ten strings, and the row boundary between positions 4 and 5 exists only in the caller's head.

Today this hardly hurts. The panels and game classes ask for a single row: `pickFiveOfFiftyRows(1)`, `pickTwoOfTwelveRows(1)`, `pickOneOfFourteen(1)` and so on. A list of five or two strings is then the row. But the `rows` parameter clearly exists to produce several lines, and as soon as a screen wants three lines of five it has to do index arithmetic. That arithmetic repeats the per-row count, which is buried as a literal inside each method. If a caller gets it wrong, for example splitting a `pickSixOfFortyNineOrFiftyNine` list into fives, nothing complains. The rows just come out misaligned.

I want each row picker to have a twin that returns `List<List<String>>`, one inner list per row, in draw order. I also want a public splitter for callers that already hold a flat list. The twins get names built from the existing ones with a `Grouped` suffix: `pickFiveOfFiftyRowsGrouped`, `pickTwoOfTwelveRowsGrouped`, `pickFiveOfFiftyPlaysGrouped`, `pickOneOfTenRowsGrouped`, `pickSixOfFortyNineOrFiftyNineGrouped`, `pickFiveOfFortySevenGrouped`, `pickFiveOfThirtyNineGrouped` and `pickOneOfFourteenGrouped`. The splitter is `splitRows(List<String> flat, int perRow)`.

The code suggests an alternative: change the row methods themselves to return nested lists. That breaks every caller that treats the result as a flat `List<String>`, including `LifeBallGame` and `ThunderballGame`, which take the first string as the extra ball. It also breaks the test that checks `pickFiveOfFiftyPlays(1)` as five numbers. So the flat methods stay exactly as they are, and the grouped twins are added beside them.

A second alternative is to copy the shuffle loop into each grouped method and build the inner lists directly. That would double the duplicated shuffling code, already repeated eleven times in this class, and risk the two versions drifting apart. Instead each twin calls its flat sibling and passes the result to `splitRows` with that method's row size. The drawing logic stays in one place per game, and the grouped form is by construction the same draw as the flat form.

The row sizes passed to `splitRows` come straight from the `numbers` array length in each flat method. Five for the 1–50, 1–47 and 1–39 pickers, two for `pickTwoOfTwelveRows`, six for `pickSixOfFortyNineOrFiftyNine`, and one for `pickOneOfTenRows` and `pickOneOfFourteen`. `pickFiveOfFiftyPlays` produces the same shape as `pickFiveOfFiftyRows`, so its twin also splits by five.

`splitRows` walks the flat list in steps of `perRow` and adds a copy of each `subList` window. I copy into a fresh `ArrayList` rather than keep the sublist view. A view would tie every inner list to the flat list's structure, and a caller that sorts, edits or removes from one row would then affect the others or hit a concurrent modification error. With copies, each row is an independent list.

Since `splitRows` is public, it has to deal with inputs the twins never produce. A `perRow` below 1 would loop forever at 0 or step backwards when negative, so it throws `IllegalArgumentException` with the offending value. A flat list whose size is not a multiple of `perRow` would make the last `subList` run past the end and throw a bare index error. I check that case up front and throw an `IllegalArgumentException` that names both sizes. The class has not thrown its own exceptions before, but a public helper that silently misbehaves would be worse than one that states its contract. The twins always pass a size that divides evenly, so these checks never fire from inside the class.

On edge cases, `rows` of 0 makes the flat method return an empty list, and `splitRows` then returns an empty outer list. A negative `rows` behaves the same, because the row loop never runs and the flat list is empty. For the flag-dependent `pickSixOfFortyNineOrFiftyNine`, the twin reads `AdManager.useFiftyNineBalls()` exactly once, through the single flat call. So every row in one grouped result still shares one range, as the flat method's comment promises.

For a concrete case, `pickTwoOfTwelveRows(2)` today can return "3", "9", "1", "12". `pickTwoOfTwelveRowsGrouped(2)` on the same draw returns two lists, "3", "9" and "1", "12". `pickOneOfTenRows(3)` might give "7", "2", "7" flat. Grouped, that is three single-element lists, and the repeated 7 survives, because within-row distinctness is all the flat method guarantees. Calling `splitRows` on a five-element list with `perRow` 2 throws instead of returning a ragged last row.

The class comment has to be mended, since it currently says the caller splits the flat list. I rewrite that sentence to say that each row method has a grouped twin returning the same draw split into one list per row. The rest of the comment stays the same: the 49-or-59 flag remark and the note that every call creates its own `Random`. Each new method gets a short javadoc naming its row size and range, matching the style of the existing ones.

No existing method changes its signature, body or result, so the flat results, exceptions and ordering that current callers rely on stay as they are. The new methods are additions in the same public static style. The only new calls they make are to `ArrayList`, `List.subList` and `IllegalArgumentException`, all covered by the existing imports.

A test should pin down several things. Each twin returns `rows` inner lists, each of the documented size. Each inner list is sorted ascending and holds distinct values in the right range, which the existing `check` style can reuse per row. A grouped result with `rows` 0 is empty. `splitRows` preserves order and makes independent copies, so changing one row leaves another unchanged. It rejects a `perRow` of 0 and a size that does not divide evenly. For the 49-or-59 twin, the test should check that every row in one result stays within the one range in use.

@@ -2,8 +2,9 @@
  * Static helpers that draw distinct random numbers from 1 to N by shuffling an array of 1..N,
  * keeping the first k, sorting them ascending and returning them as decimal strings. The helpers
  * have two shapes. Methods that take a count draw that many numbers once. Row methods draw a fixed
- * count per row and append every row to one flat list, so the caller splits it. Two methods choose
- * N as 49 or 59 from an AdManager flag read on each call. Every call creates its own Random.
+ * count per row and append every row to one flat list; each row method has a Grouped twin that
+ * returns the same draw split into one list per row. Two methods choose N as 49 or 59 from an
+ * AdManager flag read on each call. Every call creates its own Random.
  */
 package lottery2;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * pickFiveOfFiftyRows split into one list per row: rows lists of five sorted strings from 1
+     * to 50, in draw order. rows of 0 gives an empty list.
+     */
+    public static List<List<String>> pickFiveOfFiftyRowsGrouped(int rows) {
+
+        return splitRows(pickFiveOfFiftyRows(rows), 5);
+    }
+
+    /**
      * Two distinct numbers from 1 to 12 per row, flattened. With rows = 2, the result has four
      * strings, for example "3", "9", "1", "12".
      */
@@ -118,6 +128,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * pickTwoOfTwelveRows split into one list per row. With rows = 2, the result has two lists,
+     * for example "3", "9" and "1", "12".
+     */
+    public static List<List<String>> pickTwoOfTwelveRowsGrouped(int rows) {
+
+        return splitRows(pickTwoOfTwelveRows(rows), 2);
     }
 
     /**
@@ -183,6 +202,14 @@
     }
   
     /**
+     * pickFiveOfFiftyPlays split into one list per row of five sorted strings from 1 to 50.
+     */
+    public static List<List<String>> pickFiveOfFiftyPlaysGrouped(int rows) {
+
+        return splitRows(pickFiveOfFiftyPlays(rows), 5);
+    }
+
+    /**
      * Single draw whose range depends on the flag. The flag is read at call time, so two calls can
      * use different ranges if it changes. picksNumber must fit the chosen range, so it is at most
      * 49 when the flag is off.
@@ -254,6 +281,14 @@
     }
 
     /**
+     * pickOneOfTenRows split into one single-element list per row. Values can repeat across rows.
+     */
+    public static List<List<String>> pickOneOfTenRowsGrouped(int rows) {
+
+        return splitRows(pickOneOfTenRows(rows), 1);
+    }
+
+    /**
      * Six sorted numbers per row from 1 to 59 or 1 to 49, depending on the flag. The flag is read
      * once per call, so every row in one result uses the same range.
      */
@@ -292,6 +327,15 @@
     }
 
     /**
+     * pickSixOfFortyNineOrFiftyNine split into one list of six per row. The flag is still read
+     * once per call, so every row uses the same range.
+     */
+    public static List<List<String>> pickSixOfFortyNineOrFiftyNineGrouped(int rows) {
+
+        return splitRows(pickSixOfFortyNineOrFiftyNine(rows), 6);
+    }
+
+    /**
      * Five sorted numbers from 1 to 47 per row; LifeBallGame uses this for its main numbers.
      */
     public static List<String> pickFiveOfFortySeven(int rows) {
@@ -323,6 +367,14 @@
     }
     
     /**
+     * pickFiveOfFortySeven split into one list of five sorted strings from 1 to 47 per row.
+     */
+    public static List<List<String>> pickFiveOfFortySevenGrouped(int rows) {
+
+        return splitRows(pickFiveOfFortySeven(rows), 5);
+    }
+
+    /**
      * Five sorted numbers from 1 to 39 per row; ThunderballGame uses this for its main numbers.
      */
     public static List<String> pickFiveOfThirtyNine(int rows) {
@@ -351,6 +403,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * pickFiveOfThirtyNine split into one list of five sorted strings from 1 to 39 per row.
+     */
+    public static List<List<String>> pickFiveOfThirtyNineGrouped(int rows) {
+
+        return splitRows(pickFiveOfThirtyNine(rows), 5);
     }
 
     /**
@@ -384,4 +444,34 @@
         return result;
     }
 
+    /**
+     * pickOneOfFourteen split into one single-element list per row. Values can repeat across rows.
+     */
+    public static List<List<String>> pickOneOfFourteenGrouped(int rows) {
+
+        return splitRows(pickOneOfFourteen(rows), 1);
+    }
+
+    /**
+     * Splits a flat list from one of the row methods into consecutive runs of perRow strings,
+     * keeping their order. Each run is its own list, so changing one does not touch the flat list
+     * or the other runs. perRow must be at least 1 and the list size a multiple of it, otherwise
+     * an IllegalArgumentException is thrown. An empty list gives an empty result.
+     */
+    public static List<List<String>> splitRows(List<String> flat, int perRow) {
+
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        if (flat.size() % perRow != 0) {
+            throw new IllegalArgumentException(
+                "list of " + flat.size() + " numbers does not split into rows of " + perRow);
+        }
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int start = 0; start < flat.size(); start += perRow) {
+            rows.add(new ArrayList<String>(flat.subList(start, start + perRow)));
+        }
+        return rows;
+    }
+
 }
